Submitting a cancellation reason and then getting the retention offer for that same reason takes two separate calls today. Each caller has to chain them and pass the same motivo twice, so a slip can show an offer for the wrong reason or one fetched before the reason is accepted. Offer a single call that does both in order and yields the offer. The existing calls must stay as they are.

Today sendReason takes a motivo and a model and returns an Observable of CancellationReasonResponse, and nothing here connects that response to what probably comes next in the cancellation flow, the loyalty offer for the same motivo. A screen that wants both has to subscribe to one, wait, start the other and repeat the integer by hand. The ordering and the matching id are facts about these endpoints, so I want them written down once beside the endpoints rather than in each caller.

I put the sequence in a small nested class with one static method that takes the API instance, the motivo and the model. A default method on the interface would read more nicely at the call site, but it needs Java 8 interface support, and how Retrofit treats such methods on Android depends on its version and the device. A nested class is not a method of the interface, so Retrofit has nothing extra to turn into a request. EIApiLayer already hands out a SignatureAPIInterface through signatureInterface(), so callers have the argument ready. For the same compatibility reason I use an anonymous Function instead of a lambda, which needs one more import from RxJava.

Take motivo 3. Under the present lines, sendReason(3, model) posts to v2/cancelamento/motivo/ with motivo=3 and yields only the reason response; an offer needs a second call, and nothing stops someone passing 4 there. With the combined call, the same post goes out first, and once its response arrives getRetention(3) is subscribed and its LoyaltyDialogModel is what the subscriber receives. If the post fails, say with a 500, Retrofit signals an error, concatMap passes it on, and the offer is never requested. Zipping the two calls would lose exactly that, since it does not make the second wait for the first.

Some consequences deserve care. The CancellationReasonResponse is dropped, so a caller who needs its contents should keep using sendReason directly. If that body can report a refusal inside a successful HTTP reply, the combined call still goes on to the offer; whether the server does so has to be checked. Resubscribing, for instance through retry, runs the whole sequence and therefore posts the reason again, so I state this in the comment. Nothing is sent before subscription as long as the adapter returns cold Observables, which is Retrofit's normal behaviour. The header comment also needs a few more words, because the file now holds more than plain endpoint declarations.

A test can use a fake SignatureAPIInterface backed by subjects. It should pin down that getRetention is not called until the reason response is emitted, that it then receives the same motivo, that the offer reaches the subscriber, and that an error from sendReason arrives unchanged with no offer requested.

@@ -1,6 +1,7 @@
 /*
  * Declares the subscription-cancellation endpoints for status, reasons, loyalty and the cancel
  * itself, plus a card update. Each is a Retrofit method returning an RxJava Observable.
+ * CancellationFlow chains the reason and loyalty endpoints into one call.
  */
 package com.garvafen.esporteinterativo3.api.interfaces.basic;
 
@@ -18,6 +19,7 @@
 import com.gardelio.core.domain.UserModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -89,6 +91,32 @@
             @Body CancelationReasonModel model);
 
     /**
+     * Sequences built from the endpoints of this interface; not an endpoint itself.
+     */
+    final class CancellationFlow {
+        private CancellationFlow() {
+        }
+
+        /**
+         * Sends the reason and, once it is answered, asks for the retention offer of the same
+         * motivo. If sending fails, the error is passed on and no offer is requested. Each
+         * subscription, including a retry, sends the reason again.
+         */
+        public static Observable<LoyaltyDialogModel> sendReasonThenGetRetention(
+                final SignatureAPIInterface api,
+                final int motivo,
+                CancelationReasonModel model) {
+            return api.sendReason(motivo, model)
+                    .concatMap(new Function<CancellationReasonResponse, Observable<LoyaltyDialogModel>>() {
+                        @Override
+                        public Observable<LoyaltyDialogModel> apply(CancellationReasonResponse response) {
+                            return api.getRetention(motivo);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Posts the cancellation model as JSON to the v1 cancel path.
      */
     @POST("v1/cancelamento/cancelar/")
